The log text for automatic downloads does not say what happened. A finished download and one stopped midway both print only a flag value, an unsuccessful server status ends without any result message, failures mention a "run method", and none of these messages says which app is meant. Reword them so each names the app and its outcome. Download behaviour must stay as it is.

This service has no screen, so its log lines are the only text that tells anyone how a download went, and they tell it badly. After the copy loop, `download` prints `isContinueDownload: ` plus the flag, whichever way the loop ended. A failure in the outer method is announced as `in run method exception: `, which describes where the code runs and not what went wrong. The inner catch says only `exception: `, and a failed `close()` is labelled `download exception: `, although it says nothing about the transfer itself. None of these lines names an app, which matters when a list of apps is processed and the lines follow each other.

The flag is also a poor stand-in for the outcome. Suppose an app with id 123 and package com.example.a is read to its end, and the flag is cleared just after the `break`: the present line prints `isContinueDownload: false`, exactly what a download cut off halfway prints. I want to decide from the last read result instead. `len` is -1 only when the stream has reached its end, so the first case gives `download finished, appId: 123, packageName: com.example.a`. If the flag ends the loop after 8192 of 20000 bytes, `len` still holds a byte count, and the text becomes `download stopped before the end, appId: 123, packageName: com.example.a, written: 8192, total: 20000`. An extra boolean would work too, but it would only repeat what `len` already says.

For the written size I take the length of the file on disk. `randomAccessFile.length()` looks more direct, but it can throw an `IOException`, which would land in the catch, be rethrown and lead the outer method to delete the file. A log message must not be able to change that, and `File.length()` simply returns 0 when it cannot answer. The total is whatever the item carries, probably -1 when the server sends no length. There is one narrow case: if the flag is cleared after the last chunk but before the read that reports the end, the text says stopped while written equals total. That is accurate, because the end was never seen, and the two numbers make it easy to recognise.

The successful-status branch has no counterpart, so a 404 leaves no message about the result at that point. I add an `else` that says the download is skipped and gives the code and the app. It only logs; the `finally` block and the rest of the flow are untouched. An exception during copying still produces two lines, one from the inner catch and one from the outer, but now the first reads as the place and the second as the result.

The app part of the text is needed in six messages, so a small private helper builds it from the id and package name and keeps the wording identical. I keep the messages in English, like the ones they replace, and keep each one's log level. A test should pin down the finished and stopped texts, including a flag that is already false before the first read, where `len` is still 0 and the result must be stopped, and should check that a partial file stays on disk in that case.

@@ -296,9 +296,12 @@
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
                 inputStream = httpURLConnection.getInputStream();
                 download(inputStream, randomAccessFile, downloadItemInfo);
+            } else {
+                NewLog.error(TAG, "download skipped, " + describeApp(downloadItemInfo)
+                        + ", responseCode: " + reponseCode);
             }
         } catch(Exception e) {
-            NewLog.error(TAG, "in run method exception: " + e);
+            NewLog.error(TAG, "download failed, " + describeApp(downloadItemInfo) + ", exception: " + e);
             // A failure removes the partly written file so it is not mistaken for a finished APK.
             if (downloadItemInfo.getFilePath() != null) {
                 File file = new File(downloadItemInfo.getFilePath());
@@ -353,9 +356,17 @@
                     break;
                 }
             }
-            NewLog.debug(TAG, "isContinueDownload: " + isContinueDownload);
+            // len is -1 only when the end of the stream was read; otherwise the cleared flag ended
+            // the loop. File.length() is used for the size because it cannot throw an IOException.
+            if (len == -1) {
+                NewLog.debug(TAG, "download finished, " + describeApp(downloadItemInfo));
+            } else {
+                NewLog.debug(TAG, "download stopped before the end, " + describeApp(downloadItemInfo)
+                        + ", written: " + new File(downloadItemInfo.getFilePath()).length()
+                        + ", total: " + downloadItemInfo.getTotalSize());
+            }
         } catch (Exception e) {
-            NewLog.debug(TAG, "exception: " + e);
+            NewLog.debug(TAG, "error while copying the stream, " + describeApp(downloadItemInfo) + ", exception: " + e);
             // Rethrown so that downloadMethod's catch block deletes the file.
             throw e;
         } finally {
@@ -364,10 +375,19 @@
                 try {
                     randomAccessFile.close();
                 } catch (IOException e) {
-                    NewLog.error(TAG, "download exception: " + e);
-                }
-            }
-        }
+                    NewLog.error(TAG, "closing the file failed, " + describeApp(downloadItemInfo) + ", exception: " + e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 日志中用来标识应用的文字
+     * @param info
+     * @return String
+     */
+    private String describeApp(DownloadItemInfo info) {
+        return "appId: " + info.getAppId() + ", packageName: " + info.getPackageName();
     }
     
     /***
